When a reload of the recognition record list fails, the rows already on screen are replaced by the empty view and the user's place is lost, although the records were fine a moment before. A first load that fails also looks just like a customer with no records, and the only top bar action starts again from page one. Keep loaded rows and the paging position when any load fails, and let the top bar button read 重试 after a failure and repeat the page that failed. Otherwise it should stay 刷新 and reload from the start.

The list is paged through one field, pageNum, and that field does two jobs. It says which page follows the last one shown, and it also says which page the current request is for. As long as requests only move forward the two meanings agree. A refresh breaks the agreement, because it has to ask for page 1 while pages 1 and 2 are still on screen.

Today the refresh paths settle this by writing pageNum = 1 before they call getList. The position is therefore thrown away when the request starts, not when its answer arrives. If the answer is good nothing is lost, since the reply clears the adapter and counting restarts. If the request fails, onError sees pageNum == 1 and calls showNoDataView, even though there were rows to show.

Take a user who has loaded two pages, so pageNum is 3, and then pulls to refresh on a bad connection. Under the present lines pageNum becomes 1, the request fails, the check in onError is true and the empty view comes up. A later load-more would ask for page 1 again. The user has lost both the rows and the place because of a request that delivered nothing.

The second gap is in what the top bar button can do. onRightMenuClick always goes to page 1. With pageNum at 3 and a load-more that fails, the natural wish is to try page 3 again, but the button fetches page 1 and clears the list when that succeeds. And if the very first load fails, the empty view is the same one an empty reply produces, so the screen itself gives no hint that trying again is worthwhile.

The cure for the first gap is to separate the two meanings. getList takes the page it should request as an argument, and each reply handler works with that captured page. pageNum keeps only the meaning of the page after the last one shown, and only replies that are applied change it. That also gives a handy property: pageNum equals FIRST_PAGE exactly while there are no rows, so onError can keep its check and it now asks the right question.

I consider a smaller remedy, which is to save pageNum before a refresh and put it back in onError. It needs a second copy of the same state, and it gets tangled when one refresh supersedes another, because the second would save the value the first had already reset. Passing the page along leaves nothing to restore, so I prefer it.

For the retry I add failedPage, which holds the page of the latest request if that request failed and NO_PAGE otherwise. The button asks for failedPage when there is one and for the first page when there is not. A small setter changes the field and the button text together, so the label can't promise something other than what a tap does. Every new request resets it, which means a tap during an ordinary load still refreshes from the start.

Running the same inputs through the new lines: with pageNum at 3, the failed refresh carries page 1, pageNum stays 3, the rows remain, and the button reads 重试 and would request page 1. A load-more after that asks for page 3. With a failed load-more instead, failedPage is 3, a tap requests page 3 with the loading dialog, and a good reply appends its rows and moves pageNum to 4.

Separating the meanings opens one trap that I have to close. Today a load-more that fires while a refresh is still open finds pageNum at 1 and simply asks for page 1 again. With the position kept, it would ask for page 3, take a newer sequence number, and the refresh reply would be ignored. The user's refresh would vanish silently. So I track whether the latest request is an open first-page request, and in that case load-more repeats page 1 as it does now.

The success branch must count from the requested page. A plain increment would turn a successful refresh at pageNum 3 into 4, and page 2 would never be fetched. Setting pageNum to page + 1 yields 2 in that case and the same result as before for ordinary forward paging. The test that clears the adapter likewise has to look at the requested page, otherwise refreshed rows would be appended below the old ones.

The empty reply needs the same care. If a refresh truthfully returns no records, the empty view is right and pageNum has to go back to FIRST_PAGE there, since nothing else resets it any more. Without that, a later failure would believe rows were on screen. An empty reply to a later page keeps its present treatment: the rows stay and load-more is switched off.

Superseded replies need no new handling. Both handlers return on a sequence mismatch before they reach the new state, so an old failure can't relabel the button while a newer request is running. The base onError handling still runs first, as it does today, and probably tells the user about the error; I leave that order alone. The button text is now set after the screen is first built, and I expect setRightButtonText to allow that, but it deserves a quick check on a device.

Nothing changes for the screens that open this one. One starts it without extras and the other passes a bundle, and neither the consumer id nor the order of the initial load depends on any of this. The request itself keeps its shape as well: the same call with a page number and the consumer id, with only the origin of the page number being different.

A test should pin down the state after each kind of reply. A failed refresh with two pages loaded keeps the rows, and the next load-more asks for page 3. A failed load-more followed by a tap on the button requests the same page and clears nothing. A first load that fails shows the empty view with 重试, while an empty reply shows it with 刷新. A load-more during an open refresh still requests page 1, and a successful refresh leaves page 2 as the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recognition records for the consumer id taken from the launching intent.
  * Pages come from getDiagnosisList and fill a refreshable RecyclerViewBase. pageNum and requestSeq
- * are shared by every load: callers that want the first page reset pageNum to 1 before calling
- * getList, and requestSeq lets each reply check whether a newer request has started since. Tapping
- * a row opens DiagnosisRecordDetailActivity with the consumer id and that row's record id.
+ * are shared by every load: callers pass getList the page they want, pageNum moves only when a
+ * reply is applied, and requestSeq lets each reply check whether a newer request has started since.
+ * A failed load keeps the rows and the place in the list, and the top bar button then retries the
+ * page that failed. Tapping a row opens DiagnosisRecordDetailActivity with the consumer id and that
+ * row's record id.
  */
 package com.ah.tfcourt.activity.diagnosis;
 
@@ -33,10 +35,25 @@
 
 public class DiagnosisRecordListActivity extends TopBarBaseActivity {
     private ActivityDiagnosisRecordListBinding binding;
-    /**
-     * One-based index of the page to request next; getList advances it after each non-empty page.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of failedPage while there is nothing to retry.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * One-based index of the page after the last one shown, so it is FIRST_PAGE exactly while no
+     * rows are shown. Only replies change it; starting a refresh does not.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page of the latest request if that request failed, otherwise NO_PAGE. Set it through
+     * setFailedPage, which keeps the top bar button in step.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * True while the latest request is for the first page and has not been answered yet.
+     */
+    private boolean isFirstPageLoading = false;
     /**
      * Bumped on every getList call; a reply whose captured value no longer matches it is ignored.
      */
@@ -57,10 +74,10 @@
     @Override
     public void onRightMenuClick(View view) {
         super.onRightMenuClick(view);
-        // Resetting to page 1 makes the reply clear the adapter before adding rows, instead of
-        // appending.
-        pageNum = 1;
-        getList(true);
+        // After a failure the button repeats the page that failed, so a failed load-more is retried
+        // without dropping the rows above it. Otherwise it starts over from the first page, whose
+        // reply clears the adapter before adding rows.
+        getList(failedPage == NO_PAGE ? FIRST_PAGE : failedPage, true);
     }
 
     @Override
@@ -77,15 +94,16 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // Load-more keeps pageNum, which already points past the last page shown.
-                getList(false);
+                // pageNum already points past the last page shown. While a first-page request is
+                // open, that page is asked for again instead: a later page would supersede the
+                // refresh and its reply would be ignored.
+                getList(isFirstPageLoading ? FIRST_PAGE : pageNum, false);
             }
 
             @Override
             public void onRefreshData() {
-                pageNum = 1;
                 // Pull-to-refresh passes false, so no loading dialog is shown over the list.
-                getList(false);
+                getList(FIRST_PAGE, false);
             }
 
             @Override
@@ -99,22 +117,24 @@
                 RouterManager.next((Activity) mContext, DiagnosisRecordDetailActivity.class, bundle, -1);
             }
         });
-        pageNum = 1;
-        getList(true);
-    }
-
-    /**
-     * Requests page pageNum. On a non-empty result it advances pageNum, so the next load-more call
-     * asks for the following page. Only the reply to the latest request is applied.
-     */
-    private void getList(boolean isShowLoadingDialog) {
+        getList(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests the given page. On a non-empty result pageNum is set to the page after it, so the
+     * next load-more call asks for the following page. On failure pageNum and the loaded rows stay
+     * as they are. Only the reply to the latest request is applied.
+     */
+    private void getList(final int page, boolean isShowLoadingDialog) {
         if (isShowLoadingDialog) {
             showLoadingDialog();
         }
         // Example: a load-more takes seq 3, then a refresh takes seq 4; when the reply for 3
         // arrives, requestSeq is 4, so it returns without appending an old page.
         final int seq = ++requestSeq;
-        CommonApi.getInstance(mContext).getDiagnosisList(pageNum, consumerId)
+        isFirstPageLoading = page == FIRST_PAGE;
+        setFailedPage(NO_PAGE);
+        CommonApi.getInstance(mContext).getDiagnosisList(page, consumerId)
                 .subscribe(new CommonSubscriber<DiagnosisRecordInfoBean>(mContext) {
                     @Override
                     public void onNext(DiagnosisRecordInfoBean data) {
@@ -123,11 +143,12 @@
                         }
                         hideLoadingDialog();
                         binding.rvData.finish();
+                        isFirstPageLoading = false;
                         if (data != null && !StringUtils.isListEmpty(data.getMarkRecords())) {
                             binding.rvData.showSuccess();
                             // Only a first-page reply clears the list, so a refresh replaces rows
                             // while page 2 onwards appends.
-                            if (pageNum == 1) {
+                            if (page == FIRST_PAGE) {
                                 binding.rvData.getAdapter().clearItems();
                             }
                             List<MultiTypeAdapter.IItem> items = new ArrayList<>();
@@ -138,20 +159,22 @@
                             binding.rvData.addItems(true, items);
                             if (data.getMarkRecords().size() == 0) {
                                 binding.rvData.setEnableLoadMore(false);
-                                if (pageNum > 1) {
+                                if (page > FIRST_PAGE) {
                                     binding.rvData.setTheEndVisble(true);
                                 }
                             } else {
-                                // Example: page 1 returns rows, so pageNum becomes 2 and the next
+                                // Counted from the requested page. Example: a refresh with pageNum
+                                // at 3 returns rows for page 1, so pageNum becomes 2 and the next
                                 // load-more asks for page 2.
-                                pageNum++;
+                                pageNum = page + 1;
                                 binding.rvData.setTheEndVisble(false);
                                 binding.rvData.setEnableLoadMore(true);
                             }
                         } else {
                             // A null or empty reply shows the empty view only on page 1; on later
                             // pages the loaded rows stay and load-more is switched off.
-                            if (pageNum == 1) {
+                            if (page == FIRST_PAGE) {
+                                pageNum = FIRST_PAGE;
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
@@ -168,15 +191,27 @@
                         }
                         hideLoadingDialog();
                         binding.rvData.finish();
-                        // pageNum is not advanced on failure, so the next load-more asks for the
-                        // same page again.
-                        if (pageNum == 1) {
+                        isFirstPageLoading = false;
+                        setFailedPage(page);
+                        // pageNum is left alone on failure, so the next load-more asks for the page
+                        // after the last one shown. The empty view appears only when there are no
+                        // rows to keep; after a failed refresh the old rows stay.
+                        if (pageNum == FIRST_PAGE) {
                             binding.rvData.showNoDataView();
                         }
                     }
                 });
     }
 
+    /**
+     * Records the page a retry should ask for, or NO_PAGE, and labels the top bar button to match
+     * what a tap will do.
+     */
+    private void setFailedPage(int page) {
+        failedPage = page;
+        setRightButtonText(page == NO_PAGE ? "刷新" : "重试");
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_diagnosis_record_list;
